The invoice item search always lists matches by name, and the only things a user can type in the form are an ID or a name. Finding the cheapest item, everything within a budget, or the best-stocked item means reading through the pages. The search should accept an optional lowest and highest price (MinPrice, MaxPrice, both inclusive) and an order (SortBy: NameAsc, NameDesc, PriceAsc, PriceDesc, UnitsAsc, UnitsDesc), all available in the form, with the units orders only where stock is searchable. Services follow stock in units orders. A price that is not a plain number is refused with a message. Searches using none of these stay as they are.

The search wraps the combined stock and service rows in a derived table called coresql and orders them by a fixed expression, `Name` ascending, before the limit clause goes on. Nothing in the request can change that expression, and there is no condition on the outer select at all. The form matches this: its text inputs are ID and Name, followed by a hidden stockpop and, for render types 1 and 2, the warehouse and availability fields.

Because the limit is applied after the ordering, a user who cares about price cannot get there by re-sorting what arrives. The cheapest item may sit on a later page purely because of its name. So both the price range and the order have to be part of the SQL, ahead of the limit.

The outer select is the right place for both. I could pass a price filter into the two subquery builders as another map key, but those builders are defined elsewhere, and whether they know such a key would have to be checked. Even if they did, the condition would be written twice, once for stock and once for services. On coresql one where clause covers both kinds of row, and it works the same when only one subquery exists.

Take three matching items: Adapter at 30, Cable at 12 and Monitor at 200. A request carrying MaxPrice=50 and SortBy=PriceAsc today ignores both parameters, orders by `Name` asc and returns Adapter, Cable, Monitor. With the new clause the outer select gains a where condition requiring the price to be at most 50 and orders by price and then name, so it returns Cable, Adapter. Monitor is gone before the limit is applied, so it does not take up a place on the page either.

I do not want to compare the columns bare. They come out of a union all, and if one side supplies a text value for a number the database may treat the whole column as text, in which case 100 sorts before 9. Whether that happens depends on the subqueries, so I would rather not rely on it. A small helper wraps a column as COALESCE(column, 0) + 0, which forces a numeric comparison and is harmless when the column is numeric already.

The COALESCE part also settles what a missing price means. Without it a null price fails every comparison, so a row without a price would vanish as soon as someone typed a highest price. Treated as zero, it stays inside a range that includes zero, which is also what reading a null through getDouble gives.

Units need one more decision. A unit count says nothing useful about a service, and counting services as zero would put them all at the top of an ascending units order. I put `Type` descending in front, since 1 is stock and 0 is service here, so stock rows come first and services follow. With Bolt at 5 units, Nut at 2 and a service called Fitting, today's order is Bolt, Fitting, Nut; UnitsAsc gives Nut, Bolt, Fitting, and UnitsDesc gives Bolt, Nut, Fitting.

Equal prices are common, much more so than equal names, so the price and units orders fall back to name ascending. That keeps ties readable and makes page boundaries about as stable as they are now. Two rows with the same price and the same name can still swap, but two rows with the same name can do that today, and I leave it alone.

For the bounds I accept an optional minus sign, digits, and an optional decimal part, and turn the result into a BigDecimal. Blank means that end is open, which matters because the form submits both inputs even when they are untouched. Anything else, such as "abc" or "1,500", raises an exception with a readable message. Ignoring an unreadable limit would be worse: the user would see an unfiltered list and take it for a filtered one. Stripping commas is tempting, but "1,5" would then quietly become 15. I print the number with toPlainString so that a very small value does not turn into exponent notation in the SQL.

An unknown SortBy value is different, because the order never changes which rows match. There I fall back to the name order rather than fail. The parameter only selects among fixed expressions and is never copied into the SQL, and the default branch returns exactly the string used today. With no price bound the where clause is an empty string too, so a request without the new parameters produces the same statement, character for character.

If the lowest price is above the highest, the condition simply matches nothing. Swapping the two would be guessing at what the user meant, and an empty result is an honest answer to the range as typed. The comparison uses the stored price, so a price of 10.004 is outside a highest price of 10 even if it is displayed as 10.00. I accept that rather than build display rounding into the filter.

In the form, the two price inputs belong right after Name, written with the same renderTextInput call. The order select goes just before the footer, outside the block for render types 1 and 2, because name and price make sense for services as well. The two units choices are added only under that same render type condition. Name A-Z is the first option, so a user who touches nothing gets today's order. The overview comment at the top says the select is ordered by name, so it has to be reworded, as does the comment above the derived table.

ApiServlet refers to this class by its class object, and that keeps working since the class name and its public methods do not change. One thing still has to be checked: the page counts are probably derived from the same SQL text, so I need to confirm that a where clause after coresql is carried into them. Moving to another page must likewise resend the new fields, which probably happens because they are ordinary form inputs.

Tests should pin the generated clause and order for each SortBy value, plus the absent and the unknown case. They should cover a lower bound alone, an upper bound alone, both together, and a row priced exactly at a bound, which must be included. I would also check that blank bounds leave the statement unchanged, that "abc" and "1,500" are refused, and that a mixed result in either units order ends with the services.

@@ -5,9 +5,11 @@
  * settles whether the request is a stock-only popup, checks access and resolves the location, then
  * picks the display mode and column labels from the user's render type and access ids 53 and 54.
  * It builds up to two subqueries through SqlQueries, unions them, and wraps them in a paged select
- * ordered by name. Every branch, including the empty one for rpMode 4 and 5, ends by passing the
+ * that applies the optional price range and the requested order, which is by name unless the request
+ * asks for another. Every branch, including the empty one for rpMode 4 and 5, ends by passing the
  * built buffer to renderResponse.
  */
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +86,11 @@
                     showSoswUnits = getAbsIntParam(request, ("SOSWUnits"));
                 }
                 String filterBarcodeStockId = isNotNullString(getParamString(request, "BarcodeStockID")) ? getSanitizedParam(request, "BarcodeStockID") : "";
+                // The price bounds are numbers or null, where null leaves that end of the range
+                // open. SortBy only selects one of the fixed orders in buildSortExpression.
+                BigDecimal minPrice = readPriceBound(request, "MinPrice", translateLabel(userInfo, "Lowest Price"));
+                BigDecimal maxPrice = readPriceBound(request, "MaxPrice", translateLabel(userInfo, "Highest Price"));
+                String sortBy = isNotNullString(getParamString(request, "SortBy")) ? getSanitizedParam(request, "SortBy") : "";
                 // showMode comes from the user's render type, and stock-only mode forces it to 1.
                 // Below, 0 means services, 1 means stock and 2 means both.
                 int showMode = userInfo.getRenderType();
@@ -203,12 +210,13 @@
                 // The select prefix and limit clause from this object wrap the union below.
                 QueryParts pageInfo = createPageInfo(request, userInfo, 3000);
 
-                // The union is wrapped as a derived table named coresql. This way the ordering by
-                // Name and the limit apply to the combined stock and service rows, not to each
-                // subquery.
+                // The union is wrapped as a derived table named coresql. This way the price range,
+                // the ordering and the limit apply to the combined stock and service rows, not to
+                // each subquery. Without price bounds the where clause is empty.
                 String sql = "SELECT " + pageInfo.getSelectPrefix() + "* FROM (" + totalSql + ") as `coresql`";
-
-                String expr = "`Name` asc ";
+                sql += buildPriceClause(minPrice, maxPrice);
+
+                String expr = buildSortExpression(sortBy);
                 sql += " order by " + expr;
                 sql += " " + pageInfo.limitClause;
 
@@ -411,6 +419,10 @@
                     renderHiddenField(output, userInfo, "ItemCoulmn", "" + itemType);
                     renderTextInput(output, userInfo, "ID", translateLabel(userInfo, itemType) + " ID");
                     renderTextInput(output, userInfo, "Name", translateLabel(userInfo, item) + " Name");
+                    // Either price bound may be left blank, which leaves that end of the range
+                    // open.
+                    renderTextInput(output, userInfo, "MinPrice", translateLabel(userInfo, "Lowest Price"));
+                    renderTextInput(output, userInfo, "MaxPrice", translateLabel(userInfo, "Highest Price"));
                     renderHiddenField(output, userInfo, "stockpop", "", "id", "SaleItemPopShowStockOnly");
 
                     // Warehouse and stock-availability fields appear only for render types 1 and
@@ -426,6 +438,21 @@
                                         .toString());
                     }
 
+                    // The order select is shown for every render type, with the name order first so
+                    // that it is the default. The units choices are added only for render types 1
+                    // and 2, because services have no stock to compare.
+                    StringBuilder sortSelect = new StringBuilder().append("<select  name=\"SortBy\"  >")
+                            .append(buildSortOption(userInfo, "NameAsc", "Name A-Z"))
+                            .append(buildSortOption(userInfo, "NameDesc", "Name Z-A"))
+                            .append(buildSortOption(userInfo, "PriceAsc", "Lowest Price First"))
+                            .append(buildSortOption(userInfo, "PriceDesc", "Highest Price First"));
+                    if (itemVar == 1 || itemVar == 2) {
+                        sortSelect.append(buildSortOption(userInfo, "UnitsAsc", "Fewest Units First"))
+                                .append(buildSortOption(userInfo, "UnitsDesc", "Most Units First"));
+                    }
+                    sortSelect.append("</select>  ");
+                    writeFormGroupField(output, userInfo, translateLabel(userInfo, "Sort By"), sortSelect.toString());
+
                     writeFetchDataFooter(output, userInfo);
                 }
             }
@@ -433,6 +460,63 @@
         // Every mode reaches this call. It passes the buffer, rpMode and the translation of an
         // empty label.
         renderResponse(request, response, database, userInfo, translateLabel(userInfo, ""), output, rpMode, 1);
+    }
+
+    // Reads one end of the price range. A missing or blank parameter gives null, meaning no bound.
+    // Only plain numbers such as 1500, 1500.50 or -5 are accepted. Anything else is refused with a
+    // message naming the field, because ignoring it would show an unfiltered list as if it were
+    // filtered.
+    private BigDecimal readPriceBound(HttpServletRequest request, String paramName, String label) throws Exception {
+        String value = getParamString(request, paramName);
+        if (!isNotBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            throw new Exception(label + " must be a plain number, for example 1500 or 1500.50");
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Builds the where clause for the price range, both ends inclusive. With no bounds it is an
+    // empty string, so the statement stays as it is without a price filter.
+    private static String buildPriceClause(BigDecimal minPrice, BigDecimal maxPrice) {
+        String price = numericColumn("SellingPriceGlobal");
+        String clause = "";
+        if (minPrice != null) {
+            clause += " where " + price + " >= " + minPrice.toPlainString();
+        }
+        if (maxPrice != null) {
+            clause += (minPrice == null ? " where " : " and ") + price + " <= " + maxPrice.toPlainString();
+        }
+        return clause;
+    }
+
+    // Maps a SortBy value to its order expression. NameAsc, a missing value and an unknown value
+    // all give the name order. The price and units orders break ties by name, and the units orders
+    // put stock rows (Type 1) ahead of services (Type 0), which have no units to compare.
+    private static String buildSortExpression(String sortBy) {
+        String price = numericColumn("SellingPriceGlobal");
+        String units = numericColumn("UnitsInStock");
+        return switch (sortBy) {
+            case "NameDesc" -> "`Name` desc ";
+            case "PriceAsc" -> price + " asc, `Name` asc ";
+            case "PriceDesc" -> price + " desc, `Name` asc ";
+            case "UnitsAsc" -> "`Type` desc, " + units + " asc, `Name` asc ";
+            case "UnitsDesc" -> "`Type` desc, " + units + " desc, `Name` asc ";
+            default -> "`Name` asc ";
+        };
+    }
+
+    // Wraps a column of the union so that it compares as a number even if one subquery supplies it
+    // as text, with null counting as 0.
+    private static String numericColumn(String column) {
+        return "(COALESCE(`" + column + "`, 0) + 0)";
+    }
+
+    // Writes one choice of the order select, with its label translated for the user.
+    private String buildSortOption(UserContext userInfo, String value, String label) {
+        return "<option value='" + value + "'>" + translateLabel(userInfo, label) + "</option>";
     }
 
     // Escapes the five XML special characters one character at a time; null gives an empty string.
